Handling one reply to the heart plan adjust request does far more work than its outcome needs. A successful reply has a payload value built from it that nothing reads, and when the payload is empty or not JSON this takes a long run of reflective type comparisons. Type information, the request parameters and the caller lookup for a failed reply are also worked out again on every attempt. Please cut this repeated and unused work. Callbacks, dialog behaviour, retries, and which replies count as failures, with their error details, must stay exactly as they are.

The success branch ends in `onSuccess()`, which is called with no argument. Just before that call, the code builds a local `data` that nothing uses and that goes out of scope with the branch. To feed it, the branch also fills a `tempResponse` with status, message and parsed data, and keeps a `rawData` copy of the payload. All of this is left over from a request shape that hands a typed value to its callback, and this request has no such value to hand over.

The expensive part is the fallback that runs when `tempResponse.data` is null. It decides what kind of value to produce by comparing `TypeReference` types in a `when`. The requested type is always `String`, so the `Int` and `Long` branches fail on both of their tests, and the `String` branch matches on its second test. Each comparison creates two anonymous `TypeReference` objects, and six comparisons run up to and including the match, so twelve objects are created. Each one resolves its type argument from its generic superclass by reflection, and the result is only the raw text or an empty string.

Take a successful reply whose payload is `ok`, and assume `isJson` rejects that text. Today one `TypeReference` is created to parse the reply, `tempResponse.data` stays null, and twelve more are created so that `data` can become `ok`, which is then dropped. With the new lines, the reply is parsed with a type that already exists, `isJson` is asked once, and the branch goes on to set the counter, dismiss the dialog and call `onSuccess()`. A null payload costs the same thirteen objects today, and with the new lines it does not even reach `isJson`.

I can drop the fallback without changing any outcome because it cannot fail for this type. The matching branch evaluates `rawData?.toString() ?: ""`, which is always a `String`, so the final cast always succeeds. The numeric conversions and the second parse in the `else` branch are never reached. `MutableLiveData` appears only as a type argument in those comparisons, so its import goes with them.

The parse of the payload is different, and I keep it. When `isJson` accepts the text, `JSON.parseObject` runs and its result is cast to a non-null `String`, and either step can throw. If `isJson` accepts the literal text `null`, for example, the parse gives a null result and the cast throws before `retryNum` is set to `retry + 1`. The attempt therefore counts as failed today. Removing the parse because its value is unused would silently turn such a reply into a success, so the new lines still parse and cast, and a comment says why the result is not stored. For a payload such as `{"level":2}`, again assuming `isJson` accepts it, the parse runs once both before and after, and only the storing of its result disappears.

The two types that are still needed never vary between attempts or between calls. I hold them in private file-level values, so the reflective lookup for `ApiResponse<String>` happens once instead of once per reply. The payload type is simply the `String` class, which is exactly what the anonymous `TypeReference<String>` resolves to. I declare it as `Type` rather than leaving it as a `Class`, so that the call keeps using the `parseObject` overload that takes a `Type` and does not move to the one that takes a `Class`.

Inside the function, the parameter map depends only on `isAdjust`, which does not change while the loop runs. Building it before the loop means that a retry reuses it. Sharing it is safe, because `mapOf` with a single pair returns a read-only map, so one attempt cannot leave changes behind for the next. The request still carries the same single key, `isAdjust`, with the same value.

The failure branch creates a `Throwable` and materialises its whole stack trace to find one frame. The first frame in that trace is the `coroutineScope` lambda itself, because that is where the `Throwable` is created. The lambda's class name should match neither filter, so every attempt of a call ends up with the same frame. I remember the frame in a local variable and reuse it when a later attempt is also rejected. With three rejected attempts in one call, the present lines walk the stack three times, while the new lines walk it once and derive the same name each time.

It is tempting to remove the `coroutineScope` wrapper as well, since the work inside it looks synchronous. I leave it alone for two reasons. The frame found in the failure branch is that lambda's frame, so unwrapping the body would change the name placed in the exception. The scope also takes part in cancellation, and a cancelled caller could then see a different result.

I also considered moving the remembered frame to file level, next to the types. A local variable is the better fit, because the lookup is needed only after a rejected reply, and a call that succeeds should not pay for it or keep a frame around. If no frame passes the filter, the variable stays null and the next attempt searches again, so the fallback for a missing frame keeps working as it does now.

In absolute terms the network round trip still dominates the time of each attempt, so I do not expect the request itself to feel faster. What shrinks is the allocation and reflection around each reply, which probably runs on the thread of whoever launched the coroutine. The success branch also becomes short enough to show that the payload matters only as a check.

A test should pin the outcomes rather than the cost. A null payload and a plain-text payload should each call `onSuccess` once and dismiss the dialog when `dialog` is true. A payload that `isJson` accepts but that parses to null should still fail the attempt. Two rejected replies in a row should produce exceptions with the same code, message and function name as each other, and every attempt should post the same `isAdjust` value.

@@ -8,8 +8,6 @@
  */
 package com.evvevik.home.viewmodel
 
-import androidx.lifecycle.MutableLiveData
-
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -17,7 +15,17 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 
+import java.lang.reflect.Type
+
 import kotlinx.coroutines.coroutineScope
+
+// Resolved once for the file, because each TypeReference reads its generic superclass by
+// reflection. The anonymous subclass keeps ApiResponse's String argument so fastjson can parse the
+// generic type.
+private val adjustPlanReplyType: Type = object : TypeReference<ApiResponse<String>>() {}.type
+
+// Declared as Type, not Class, so that the parseObject overload taking a Type is used.
+private val adjustPlanPayloadType: Type = String::class.java
 
 internal suspend fun BaseViewModel.adjustHeartPlanRequest(
     retry: Int,
@@ -27,6 +35,10 @@
     onSuccess: () -> Unit,
     onError: () -> Unit
 ) {
+    // The parameters do not change between attempts, so every retry posts the same read-only map.
+    val map = mapOf("isAdjust" to isAdjust)
+    // Frame reported for a non-success reply, kept so that later attempts skip the stack walk.
+    var callerFrame: StackTraceElement? = null
     var retryNum = 0
     while (true) {
         // This is the only exit, reached once retryNum exceeds retry; with retry = 2, success sets
@@ -37,63 +49,34 @@
                 // Posted on every attempt, so each retry shows the dialog again.
                 loadingChange.showDialog.postValue("")
             }
-            val map = mapOf("isAdjust" to isAdjust)
             val requestStr = Network.getInstance()
                 .post("/course/heart-rate-course/plan/adjust-by-deviation", map)
             coroutineScope {
-                // The anonymous TypeReference keeps ApiResponse's String argument so fastjson can
-                // parse the generic type.
-                val baseResponse = JSON.parseObject(requestStr, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
+                val baseResponse = JSON.parseObject(requestStr, adjustPlanReplyType) as ApiResponse<String>
                 if (baseResponse.isSuccess) {
-                    val tempResponse = ApiResponse<String>()
-                    tempResponse.status = baseResponse.responseCode
-                    tempResponse.message = baseResponse.responseMsg
-                    // Raw payload, used as the fallback when no parsed data is set
-                    var rawData: Any? = null
-                    if (baseResponse.data != null) {
-                        if (isJson(baseResponse.data as String)) {
-                            // The payload is parsed into data only when isJson accepts it;
-                            // otherwise data stays null and the fallback below applies.
-                            tempResponse.data = JSON.parseObject<String>(baseResponse.data.toString(), object : TypeReference<String>() {}.type) as String
-                        }
-                        rawData = baseResponse.data.toString()
+                    // onSuccess takes no argument, so the payload is only checked and not kept.
+                    // Text that isJson accepts but that does not parse to a String still throws
+                    // here and fails the attempt.
+                    val payload = baseResponse.data
+                    if (payload != null && isJson(payload)) {
+                        JSON.parseObject<String>(payload, adjustPlanPayloadType) as String
                     }
                     retryNum = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    val data: Any? = tempResponse.data ?: run {
-                        when {
-                            // With String as the token type, the first two tests and the left side
-                            // of the third fail while String == String holds, so data becomes
-                            // rawData's text or an empty string.
-                            object : TypeReference<String>() {}.type == object : TypeReference<MutableLiveData<Int>>() {}.type || object : TypeReference<String>() {}.type == object : TypeReference<Int>() {}.type -> {
-                                rawData?.toString()?.toInt() ?: 0
-                            }
-                            object : TypeReference<String>() {}.type == object : TypeReference<MutableLiveData<Long>>() {}.type || object : TypeReference<String>() {}.type == object : TypeReference<Long>() {}.type -> {
-                                rawData?.toString()?.toLong() ?: 0L
-                            }
-                            object : TypeReference<String>() {}.type == object : TypeReference<MutableLiveData<String>>() {}.type || object : TypeReference<String>() {}.type == object : TypeReference<String>() {}.type -> {
-                                rawData?.toString() ?: ""
-                            }
-                            object : TypeReference<String>() {}.type == object : TypeReference<MutableLiveData<Boolean>>() {}.type || object : TypeReference<String>() {}.type == object : TypeReference<Boolean>() {}.type -> {
-                                rawData?.toString()?.toBoolean() ?: false
-                            }
-                            else -> {
-                                JSON.parseObject<String>(rawData.toString(), object : TypeReference<String>() {}.type)
-                            }
-                        }
-                    } as String
                     onSuccess()
                 } else {
                     // 在协程中获取调用栈
-                    val stack = Throwable().stackTrace.firstOrNull {
+                    // Every attempt gets here through this same lambda, so a frame found by an
+                    // earlier attempt is still the right one.
+                    val stack = callerFrame ?: Throwable().stackTrace.firstOrNull {
                         // Skips coroutine machinery and requestDefault frames; the first remaining
                         // frame is reported as text such as "Foo.bar()", or "Unknown" if none is
                         // left.
                         !it.className.contains("kotlinx.coroutines") &&
                                 !it.className.contains("requestDefault")
-                    }
+                    }.also { callerFrame = it }
                     
                     val funNameVs = stack?.let {
                         "${it.className}.${it.methodName}()"
